After a failed install with code -13 or -112, the search for the installed app that blocks the install can name the wrong app or none at all. When the task updates an app that is already installed, that installed copy declares the same providers and permissions, so it can be reported as the conflict with itself. Provider authorities that list several names separated by ';' are compared as whole strings, so a real clash on one of them is missed. An entry with no authority or permission name breaks the search. The reported conflicting app and message should name the real other app and the one clashing name.

When an install fails with -13 or -112, the class looks for the installed app that blocks it. For every APK entry of the task it lists the .apk files in that entry's directory and hands them to matchSharedProvider or matchSharedPermission. Each of these loads the archive with GET_PROVIDERS (8) or GET_PERMISSIONS (4096). It then walks every installed package, and within each one it compares every archive provider or permission with every provider or permission that package declares. The first equal pair fills conflictingPkg, conflictingAppName and conflictingMessage on the ManagerTask, and the method returns.

The first weakness is that the walk over installed packages never leaves out the package being installed. An update is the common case: the task installs a newer com.x over an installed com.x. The installed com.x declares mostly the same providers and permissions as the new archive. Android replaces a package's own providers and permissions during an update, so they are never the reason for -13 or -112. The comparison still treats them as equal names. If com.x comes before the real offender in the order getInstalledPackages returns, the task is told that com.x conflicts with com.x.

Take an example. The new archive of com.x declares providers "com.x.files" and "com.x.sync". The installed com.x declares "com.x.files", and an installed com.z declares "com.x.sync". With the current lines, if com.x comes first, the loop compares "com.x.files" with "com.x.files" and reports conflictingPkg com.x with message "com.x.files". That is useless to whoever reads it, because the user cannot uninstall the app they are trying to update. With the new lines, com.x is skipped, and the search goes on to report com.z with message "com.x.sync".

The second weakness is in the provider match. A provider's authority field can hold several authorities joined by ';'. The current code calls providerInfo.authority.equals(providerInfo2.authority), which only matches when both whole strings are identical. Say the archive declares "com.x.files;com.shared.media" and an installed com.y declares "com.shared.media". The system rejects the install on the shared authority, but the equals check is false, the fields stay untouched, and the failure is reported with no conflict. Under the new lines both sides are split on ';', trimmed, and emptied parts are dropped. The first archive authority found among the installed provider's authorities is then reported, so conflictingPkg becomes com.y and conflictingMessage becomes "com.shared.media".

So conflictingMessage changes in one visible way for provider clashes. It now holds the single authority that clashes rather than the whole declared string. When the provider declares one authority, the two are the same, so the message is unchanged. When it declares several, the message names the one that actually blocks the install, which is what the field is meant to convey. I update the comment in matchSharedProvider so it says this.

Third, a provider whose authority is null makes the current loop throw a NullPointerException from providerInfo.authority.equals. The same happens in the permission loop with a null permission name on the archive side. That exception would escape dealExistingInstall before the delete policy and the failed status update run, so one odd entry in the archive could stop the failure from being reported at all. In the rewritten loops such entries produce an empty authority list or are skipped, and the search goes on.

Next, how to recognise "the package itself". The archive's own packageName is the most direct signal, since every split in the directory carries it. The task's packageName is a second one that still holds if the archive info somehow comes back without a name. I skip an installed package when its name equals either. An installed package with no name is never skipped. The check sits at the top of the per-package loop, so it applies to every archive file and every comparison made against that package.

I considered filtering by signature or by shared user instead. But -13 and -112 are rejected because of another package, and the package name is exactly what tells "the app I am replacing" apart from "another app". Signatures would need a different flag and would change which packages are loaded. I also considered keeping the whole-string comparison and adding a second pass for split authorities. That keeps two code paths that must agree, while a split on both sides covers the single-authority case as well.

To keep the two matchers from drifting further apart, the field assignment moves into one helper. It sets conflictingPkg, loads the label from applicationInfo exactly as today, and sets conflictingMessage. Authority splitting and the lookup of the first shared authority get their own small static helpers. The nested loops in both matchers become continue-style early exits. The behaviour they encode stays the same: the first match in iteration order wins, and the return ends the search for that archive directory.

The ordering rules stay as they are. Installed packages are still the outer loop, and archive entries are compared in declared order within each package. For permissions, the installed permissions are still the innermost loop. For providers, the innermost step looks for the archive's authorities, in their listed order, among the installed provider's authorities. For a single-authority provider this is the same pair as before. findSharedInstalledApp still calls the matchers once per APK entry, so a later entry that matches still overwrites an earlier one, as its Javadoc says. I add to that Javadoc that the package itself is excluded and that provider authorities are compared one by one.

There is one more robustness gap in findSharedInstalledApp that belongs to the same search. File.listFiles returns null when the directory cannot be read even though it exists. The for-each in either matcher would then throw. That case is treated like a missing directory and yields no conflict for that entry. The class header comment, which describes the search, is adjusted to say that the installed copy of the package itself is not counted.

The only new import is java.util.ArrayList, for the split authority lists. List is already imported. Nothing that callers construct or call changes. The constructor and dealInstalled keep their signatures, and the status codes, the delete-policy call and the reinstall descriptors are not touched.

A test should pin down several cases. First, an installed copy of the task's package that declares the same provider does not become conflictingPkg when a second installed app shares another authority, and the second app is reported. Second, a provider declared as "a;b" matches an installed "b", and "b" is the reported message. Third, the surrounding whitespace in " a ; b " is ignored. Fourth, a null authority or null permission name anywhere leaves the search running and does not throw. Fifth, when the only match is the package itself, all three conflict fields stay unset. A test of the permission path with an archive declaring a.P and b.Q against an installed X declaring b.Q should still report X and "b.Q".

@@ -3,9 +3,9 @@
  * report failure or finish. dealInstalled first tries a disabled-profile reinstall for code -117,
  * then takes the success path for code 1 or the failure path for any other code. The failure path
  * may move the APK to a backup directory and reinstall from there. Otherwise it searches installed
- * apps for one sharing a provider authority or a permission with the APK, applies the delete
- * policy and reports the failed status. All of this runs between ManagerTaskDao close() and
- * clear().
+ * apps other than the package itself for one sharing a provider authority or a permission with
+ * the APK, applies the delete policy and reports the failed status. All of this runs between
+ * ManagerTaskDao close() and clear().
  */
 package com.huawei.appgallery.packagemanager.impl.install.control;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInstalledDealer {
@@ -62,7 +63,8 @@
      * For each APK of the task, scans every .apk file in that APK's directory for a conflict. Only
      * code -13 (provider authority) and code -112 (permission name) start a search; any other code
      * leaves the conflict fields untouched. A later APK entry that also matches overwrites the
-     * fields set by an earlier one.
+     * fields set by an earlier one. The installed copy of the package being installed is never
+     * reported, and provider authorities listing several names are compared name by name.
      */
     private void findSharedInstalledApp(ManagerTask managerTask) {
         PackageManager packageManager = this.context.getPackageManager();
@@ -74,6 +76,11 @@
                 // simply yields no conflict.
                 if (parentFile.exists() && parentFile.isDirectory()) {
                     File[] listFiles = parentFile.listFiles(new ApkFileFilter());
+                    // listFiles answers null when the directory cannot be read; that yields no
+                    // conflict either, like a missing directory.
+                    if (listFiles == null) {
+                        continue;
+                    }
                     if (-13 == this.installCode) {
                         matchSharedProvider(packageManager, installedPackageProvider, managerTask, listFiles);
                     } else if (-112 == this.installCode) {
@@ -89,31 +96,33 @@
             // Flag 4096 is PackageManager.GET_PERMISSIONS, which makes both the archive and the
             // installed packages report their declared permissions.
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 4096);
-            if (packageArchiveInfo != null && packageArchiveInfo.permissions != null && packageArchiveInfo.permissions.length > 0) {
-                List<PackageInfo> installedPackages = installedPackageProvider.getInstalledPackages(4096);
-                if (installedPackages != null && installedPackages.size() > 0) {
-                    for (PackageInfo packageInfo : installedPackages) {
-                        if (packageInfo.permissions != null) {
-                            PermissionInfo[] permissionInfoArr = packageArchiveInfo.permissions;
-                            int length2 = permissionInfoArr.length;
-                            for (int i = 0; i < length2; i++) {
-                                PermissionInfo permissionInfo = permissionInfoArr[i];
-                                PermissionInfo[] permissionInfoArr2 = packageInfo.permissions;
-                                for (PermissionInfo permissionInfo2 : permissionInfoArr2) {
-                                    // Compares every permission declared by the archive with every
-                                    // permission of each installed package, and the first equal
-                                    // name in iteration order wins and ends the search. Example:
-                                    // the archive declares a.P and b.Q and installed app X
-                                    // declares b.Q, so conflictingPkg is X's package name and
-                                    // conflictingMessage is b.Q.
-                                    if (permissionInfo.name.equals(permissionInfo2.name)) {
-                                        managerTask.conflictingPkg = packageInfo.packageName;
-                                        managerTask.conflictingAppName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                                        managerTask.conflictingMessage = permissionInfo.name;
-                                        return;
-                                    }
-                                }
-                            }
+            if (packageArchiveInfo == null || packageArchiveInfo.permissions == null || packageArchiveInfo.permissions.length == 0) {
+                continue;
+            }
+            List<PackageInfo> installedPackages = installedPackageProvider.getInstalledPackages(4096);
+            if (installedPackages == null || installedPackages.isEmpty()) {
+                continue;
+            }
+            for (PackageInfo packageInfo : installedPackages) {
+                // The installed copy of the package being installed is the app that would be
+                // replaced; it declares the same permissions without being the conflict.
+                if (packageInfo.permissions == null || isOwnPackage(managerTask, packageArchiveInfo, packageInfo)) {
+                    continue;
+                }
+                for (PermissionInfo permissionInfo : packageArchiveInfo.permissions) {
+                    if (permissionInfo == null || permissionInfo.name == null) {
+                        continue;
+                    }
+                    for (PermissionInfo installedPermission : packageInfo.permissions) {
+                        // Compares every permission declared by the archive with every
+                        // permission of each other installed package, and the first equal
+                        // name in iteration order wins and ends the search. Example:
+                        // the archive declares a.P and b.Q and installed app X
+                        // declares b.Q, so conflictingPkg is X's package name and
+                        // conflictingMessage is b.Q.
+                        if (installedPermission != null && permissionInfo.name.equals(installedPermission.name)) {
+                            recordConflict(packageManager, managerTask, packageInfo, permissionInfo.name);
+                            return;
                         }
                     }
                 }
@@ -126,28 +135,33 @@
             // Flag 8 is PackageManager.GET_PROVIDERS, so the providers arrays are filled in for
             // the archive and for the installed packages.
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 8);
-            if (packageArchiveInfo != null && packageArchiveInfo.providers != null && packageArchiveInfo.providers.length > 0) {
-                List<PackageInfo> installedPackages = installedPackageProvider.getInstalledPackages(8);
-                if (installedPackages != null && installedPackages.size() > 0) {
-                    for (PackageInfo packageInfo : installedPackages) {
-                        if (packageInfo.providers != null) {
-                            ProviderInfo[] providerInfoArr = packageArchiveInfo.providers;
-                            int length2 = providerInfoArr.length;
-                            for (int i = 0; i < length2; i++) {
-                                ProviderInfo providerInfo = providerInfoArr[i];
-                                ProviderInfo[] providerInfoArr2 = packageInfo.providers;
-                                for (ProviderInfo providerInfo2 : providerInfoArr2) {
-                                    // The same first-match rule as for permissions, applied to
-                                    // provider authorities; the clashing authority string becomes
-                                    // conflictingMessage.
-                                    if (providerInfo.authority.equals(providerInfo2.authority)) {
-                                        managerTask.conflictingPkg = packageInfo.packageName;
-                                        managerTask.conflictingAppName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                                        managerTask.conflictingMessage = providerInfo.authority;
-                                        return;
-                                    }
-                                }
-                            }
+            if (packageArchiveInfo == null || packageArchiveInfo.providers == null || packageArchiveInfo.providers.length == 0) {
+                continue;
+            }
+            List<PackageInfo> installedPackages = installedPackageProvider.getInstalledPackages(8);
+            if (installedPackages == null || installedPackages.isEmpty()) {
+                continue;
+            }
+            for (PackageInfo packageInfo : installedPackages) {
+                // An update replaces the package's own providers, so its installed copy is never
+                // the app holding a clashing authority.
+                if (packageInfo.providers == null || isOwnPackage(managerTask, packageArchiveInfo, packageInfo)) {
+                    continue;
+                }
+                for (ProviderInfo providerInfo : packageArchiveInfo.providers) {
+                    List<String> authorities = splitAuthorities(providerInfo);
+                    if (authorities.isEmpty()) {
+                        continue;
+                    }
+                    for (ProviderInfo installedProvider : packageInfo.providers) {
+                        // The same first-match rule as for permissions, applied to provider
+                        // authorities. A provider may list several authorities separated by ';',
+                        // so each one is compared on its own and the single clashing authority
+                        // becomes conflictingMessage.
+                        String sharedAuthority = findSharedAuthority(authorities, splitAuthorities(installedProvider));
+                        if (sharedAuthority != null) {
+                            recordConflict(packageManager, managerTask, packageInfo, sharedAuthority);
+                            return;
                         }
                     }
                 }
@@ -163,6 +177,55 @@
         public boolean accept(File dir, String name) {
             return name.endsWith(".apk");
         }
+    }
+
+    /**
+     * True when the installed package is the one being installed, named either by the archive or
+     * by the task; such a package is the app being replaced, not a conflicting one.
+     */
+    private static boolean isOwnPackage(ManagerTask managerTask, PackageInfo archiveInfo, PackageInfo installedInfo) {
+        String installedName = installedInfo.packageName;
+        if (installedName == null) {
+            return false;
+        }
+        return installedName.equals(archiveInfo.packageName) || installedName.equals(managerTask.packageName);
+    }
+
+    /**
+     * Splits the ';' separated authority list of a provider into trimmed, non-empty names. A
+     * provider without an authority yields an empty list.
+     */
+    private static List<String> splitAuthorities(ProviderInfo providerInfo) {
+        List<String> authorities = new ArrayList<>();
+        if (providerInfo == null || providerInfo.authority == null) {
+            return authorities;
+        }
+        for (String authority : providerInfo.authority.split(";")) {
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) {
+                authorities.add(trimmed);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Returns the first of the archive's authorities, in declared order, that the installed
+     * provider also declares, or null when they share none.
+     */
+    private static String findSharedAuthority(List<String> authorities, List<String> installedAuthorities) {
+        for (String authority : authorities) {
+            if (installedAuthorities.contains(authority)) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    private static void recordConflict(PackageManager packageManager, ManagerTask managerTask, PackageInfo conflictingInfo, String message) {
+        managerTask.conflictingPkg = conflictingInfo.packageName;
+        managerTask.conflictingAppName = conflictingInfo.applicationInfo.loadLabel(packageManager).toString();
+        managerTask.conflictingMessage = message;
     }
 
     private void dealExistingInstall() {
